In the user list adapter, getView does every job at once. It inflates the row, looks up the child views, defines all tap behaviour, fills the row and keeps the current row in a field of the adapter that only means something during one call. The user a tap acts on travels as an untyped tag on three separate views. That makes any change to a row riskier than it should be. Rework this so building a row, filling it and reacting to taps are separate, and each row knows its own user. Looks, tap targets and the login check must stay as they are.

The present getView carries four responsibilities in one body. It decides whether to inflate, it looks up ten child views, it defines an anonymous click listener holding the whole tap behaviour, and then it runs straight on into filling the row. Someone who wants to change what happens on a tap has to find it nested inside the inflation branch, several levels deep in a switch.

The first concrete weakness is the holder field on the adapter. Its own comment admits that it is overwritten on every call and only has meaning within one getView. It is really a local variable that has been given the lifetime of the adapter. It works today because getView fills it before using it, but it invites a mistake: a listener that read the field at tap time would get whichever row was fetched last, not the row that was tapped. The existing listener avoids that by going through the view's tag instead.

That tag is the second weakness. The user is written to the tags of askButton, avatarView and itemLayout on each pass, and onClick reads it back with a cast from Object. Three copies of one fact have to be kept in step, and a new clickable view would need a fourth. The compiler cannot help if one is forgotten; user would simply be null in onClick and getUid would fail on the first tap.

There is also an odd overlap in how tags are used. The row itself stores its ViewHolder in its tag, while the children store a User in theirs. If the view with id item_lin ever became the root of the layout, the User would overwrite the holder, and the cast in the recycling branch would throw. I assume it is not the root now, since the present scheme depends on that, but I would rather the code did not rest on such a detail of the layout.

The direct remedy is to let the row's holder keep its own user. ViewHolder gets a user member, binding sets it once, and the listeners read it when a tap arrives. The row's tag still leads to the holder, which is the normal recycling arrangement, and no child view needs a tag any more. The value is typed as User, so the cast disappears.

With that in place getView shrinks to a local holder, the choice between a new row and a recycled one, a call to bindUser and the return. createHolder does the lookups and attaches listeners, and askUser contains the login check and the question screen. The statements that fill the views stay where they are and become the body of bindUser, which keeps their order intact and leaves little room for slips.

I considered keeping a single listener with its switch on the view id and only changing where it gets the user. The switch has two branches, item_lin and icon, that make exactly the same call to ProfileTimelineActivity.startActivity, and a default that does nothing. One profile listener shared by the avatar and the row, plus a small one for the ask button, says the same thing without dispatching on ids. The price is a second small object per inflated row, which is negligible because rows are recycled.

Another option is to create new listeners on every bind, each capturing the user directly. That would avoid the extra member, but it would allocate during scrolling, which the present code deliberately avoids by building its listener only for fresh rows. Reading holder.user at tap time keeps that property. The holder local in createHolder has to be final so that the anonymous classes can capture it.

Take a row first bound to a user whose uid is 17 and whose is_senior is 1. Today all three child tags point at that user, and a tap on the avatar opens the profile for 17. When the row is recycled for uid 42, the tags are rewritten and the same tap opens 42. Under the new lines the first bind sets holder.user to user 17 and the second sets it to user 42; the profile listener asks the holder when tapped and so opens 17 and then 42 in the same way.

Now suppose that second user has is_senior equal to 2. The condition for the ask button is exactly 1, so today the button goes to GONE, although it still has the listener from the earlier bind. With the new lines the listener is attached once at creation regardless of the user, and visibility alone decides whether the button can be tapped. A hidden button receives no touches, so a fresh row whose first user has the value 2 behaves as before even though its button now has a listener from the start.

The ask path itself must not drift. When UserUtil.isLogin is true it records the same analytics event, puts the whole User into the user_id extra, sets questionEditActivityType to 1 and starts QuestionEditActivity. Otherwise it casts the context to BaseActivity and calls showNormalDialog(10001). NewXuejieListActivity passes itself as that context, and it probably extends BaseActivity, which the cast already relies on. The constructor is not involved, so that caller compiles and works unchanged.

The avatar load is the last piece of noise in the fill step. It passes a SimpleImageLoadingListener with three overrides whose bodies are empty, and the library class already does nothing in those callbacks. A plain instance is equivalent, and the Bitmap and FailReason imports then have no purpose. I keep passing an instance rather than dropping the argument, because the loader can substitute a configured default listener when it receives none, and that could alter behaviour.

Two things still have to be checked outside this class. Something could read the child views' tags, for instance the custom avatar widget, and something in the same package could use the holder's clickListener member. Both seem unlikely, since the tags exist to serve the click listener and the holder is an internal detail of the adapter, but a quick search settles it. The comment at the top of the file also describes the tag scheme and has to describe the holder instead.

A test should pin down recycling above all. It would ask getView for position 0 with no convertView, pass the returned view back in for position 1, tap the avatar and the row, and expect the second user's uid in both launches. It should also bind users with is_senior 1 and 2 in both orders, check that the ask button shows only for 1, and tap it logged in and logged out to confirm the extras and the dialog code. A further useful case binds two separate rows and then taps the first, to prove that each row keeps its own user.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of users as rows with avatar, level badge, name, major, grade and answer
- * statistics, and routes taps to profile or question-asking screens. getView inflates a row once,
- * caches its child views in a ViewHolder and builds one click listener per row. Each bind then
- * refills the views and puts the current User in the tags of the clickable views. The shared
- * listener reads that tag on click, so the tags are set on every bind.
+ * statistics, and routes taps to profile or question-asking screens. A row is inflated once, and
+ * its child views and click listeners are set up together with a ViewHolder. Each bind then
+ * refills the views and stores the current User in that holder. The listeners read the user from
+ * the holder on click, so it is set on every bind.
  */
 package com.brasavia.xuejiebang.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rockerhieu.emojicon.EmojiconTextView;
 import com.brasavia.xuejiebang.R;
@@ -39,11 +37,6 @@
 import java.util.List;
 
 public class NewXuejieListAdapter extends BaseAdapter{
-    /**
-     * Holds whichever row holder getView last created or fetched; it is overwritten on every call,
-     * so it only has meaning within one getView.
-     */
-    private ViewHolder holder = null;
     private LayoutInflater inflater = null;
     Context context = null;
     private ListView listView = null;
@@ -79,65 +72,77 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        User user = users.get(position);
-        // Only freshly inflated rows look up children and build the listener; recycled rows reuse
+        ViewHolder holder;
+        // Only freshly inflated rows look up children and build listeners; recycled rows reuse
         // both through the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.aaaaa_xuejie_list_item, null);
-            holder = new ViewHolder();
-            holder.avatarView = (RoundImageView) convertView.findViewById(R.id.icon);
-            holder.levelView = (IconVipView) convertView.findViewById(R.id.level_iv);
-            holder.nameView = (EmojiconTextView) convertView.findViewById(R.id.answer_user_name);
-            holder.majorView = (TextView) convertView.findViewById(R.id.zhuanye);
-            holder.gradeView = (TextView) convertView.findViewById(R.id.gradle);
-            holder.bestAnswerCountView = (TextView) convertView.findViewById(R.id.best_answer_count_tv);
-            holder.agreeCountView = (TextView) convertView.findViewById(R.id.agree_count);
-
-            holder.answerCountView = (TextView) convertView.findViewById(R.id.answer_count);
-
-            holder.askButton = (ImageView) convertView.findViewById(R.id.btn_ask);
-
-            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_lin);
-
-            // One listener per row dispatches by view id and takes the User from the clicked
-            // view's tag, so it stays correct when the row is recycled for another user.
-            holder.clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    User user = (User) v.getTag();
-                    switch (v.getId()){
-                        case R.id.item_lin:
-                            ProfileTimelineActivity.startActivity(context, user.getUid(), "");
-                            break;
-
-                        case R.id.btn_ask:
-                            // Asking needs a login: the User object itself goes in the "user_id"
-                            // extra, with questionEditActivityType set to 1. Otherwise the
-                            // context, which must be a BaseActivity, calls
-                            // showNormalDialog(10001).
-                            if(UserUtil.isLogin(context)){
-                                AnalyticsUtil.tdEvent(context, "回答列表", "问学姐");
-                                Intent intent = new Intent(context, QuestionEditActivity.class);
-                                intent.putExtra("user_id",user);
-                                intent.putExtra("questionEditActivityType", 1);
-                                context.startActivity(intent);
-                            }else {
-                                ((BaseActivity) context).showNormalDialog(10001);
-                            }
-                            break;
-                        case R.id.icon:
-                            ProfileTimelineActivity.startActivity(context, user.getUid(), "");
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-            };
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindUser(holder, users.get(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a new row and attaches its click listeners. The listeners read
+     * the holder's user when tapped, so they stay correct when the row is recycled.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.avatarView = (RoundImageView) row.findViewById(R.id.icon);
+        holder.levelView = (IconVipView) row.findViewById(R.id.level_iv);
+        holder.nameView = (EmojiconTextView) row.findViewById(R.id.answer_user_name);
+        holder.majorView = (TextView) row.findViewById(R.id.zhuanye);
+        holder.gradeView = (TextView) row.findViewById(R.id.gradle);
+        holder.bestAnswerCountView = (TextView) row.findViewById(R.id.best_answer_count_tv);
+        holder.agreeCountView = (TextView) row.findViewById(R.id.agree_count);
+        holder.answerCountView = (TextView) row.findViewById(R.id.answer_count);
+        holder.askButton = (ImageView) row.findViewById(R.id.btn_ask);
+        holder.itemLayout = (LinearLayout) row.findViewById(R.id.item_lin);
+
+        // The avatar and the row as a whole both lead to the profile.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProfileTimelineActivity.startActivity(context, holder.user.getUid(), "");
+            }
+        };
+        holder.avatarView.setOnClickListener(profileListener);
+        holder.itemLayout.setOnClickListener(profileListener);
+        holder.askButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askUser(holder.user);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Asking needs a login: the User object itself goes in the "user_id" extra, with
+     * questionEditActivityType set to 1. Otherwise the context, which must be a BaseActivity,
+     * calls showNormalDialog(10001).
+     */
+    private void askUser(User user) {
+        if(UserUtil.isLogin(context)){
+            AnalyticsUtil.tdEvent(context, "回答列表", "问学姐");
+            Intent intent = new Intent(context, QuestionEditActivity.class);
+            intent.putExtra("user_id",user);
+            intent.putExtra("questionEditActivityType", 1);
+            context.startActivity(intent);
+        }else {
+            ((BaseActivity) context).showNormalDialog(10001);
+        }
+    }
+
+    /**
+     * Refills a new or recycled row for the given user and makes it the one its taps act on.
+     */
+    private void bindUser(ViewHolder holder, User user) {
+        holder.user = user;
 
         // Any positive is_senior shows the level badge, while the ask button below needs exactly
         // 1; a value of 2 shows the badge but hides the button.
@@ -161,42 +166,15 @@
         // for all three option images; the listener callbacks do nothing.
         ImageLoader.getInstance().displayImage(
                 user.getAvatar_file(),holder.avatarView,
-                ImageUtils.getOptions(R.drawable.smallavatar,R.drawable.smallavatar,R.drawable.smallavatar),new SimpleImageLoadingListener(){
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-                });
-
-
-        // Tags are refreshed on each bind so the row listener acts on this position's user, not
-        // the one the row last showed.
-        holder.askButton.setTag(user);
-        holder.avatarView.setTag(user);
-        holder.itemLayout.setTag(user);
-
-        holder.avatarView.setOnClickListener(holder.clickListener);
+                ImageUtils.getOptions(R.drawable.smallavatar,R.drawable.smallavatar,R.drawable.smallavatar),new SimpleImageLoadingListener());
 
         // A recycled row may still show the button from a previous user, so both branches set
         // visibility.
         if (user.getIs_senior() == 1) {
-            holder.askButton.setOnClickListener(holder.clickListener);
             holder.askButton.setVisibility(View.VISIBLE);
         } else {
             holder.askButton.setVisibility(View.GONE);
         }
-
-        holder.itemLayout.setOnClickListener(holder.clickListener);
-        return convertView;
     }
 
     static class ViewHolder {
@@ -210,7 +188,8 @@
         ImageView askButton;
         IconVipView levelView;
         LinearLayout itemLayout;
-        View.OnClickListener clickListener;
+        /** The user the row currently shows; replaced on every bind and read by its listeners. */
+        User user;
     }
 
 }
